On the phone entry step of the safety verification screen, a number pasted as "138 1234 5678" or "+86 13812345678" is refused, while any eleven characters, even letters, are accepted. The next button's colour can also disagree with what pressing it does. Accept numbers written with spaces, hyphens or the 86 country code, forward only the plain eleven digits, and refuse input containing anything else. Once the number is complete, read it back in the hint so the user can check it before a message goes out. The button colour should be right from opening, including when a number is already bound.

The phone entry step decides whether it has a number in two places, and the two do not agree. The click handler trims the text and compares its length with 11. The watcher compares the raw length with 11 and only picks a background. Neither looks at the characters themselves, so the length of a string stands in for the question of whether it is a phone number.

That goes wrong in both directions. "138 1234 5678" is thirteen characters long, so the button turns grey and pressing it gives the toast 请输入正确的手机号码, although the number is perfectly good. "abcdefghijk" is eleven characters long, so the button turns yellow and the letters are put into the bean with setMobile and sent on to ValidatePhoneNumActivity. With " 13812345678 " the two checks contradict each other: the raw length is 13, so the button is grey, yet the trimmed length is 11 and the press goes through.

The cause is the missing shared reading of the field. I want one method that takes the text and returns either the eleven plain digits or null, and both the click and the colour should ask it. Patching the watcher to trim as well would only settle the last example; it would leave the pasted number refused and the letters accepted.

The reading walks the characters. Digits are collected, hyphens and spaces are skipped, and any other visible character makes the result null. I skip everything up to the ordinary space because trim already discards such characters at the ends, and also non-breaking spaces and invisible format characters, which can come along when a number is copied from elsewhere. Character.digit also turns full-width digits into their values, so a number typed in that form is forwarded as plain digits instead of as it was typed.

The country code needs more care than dropping a plus sign. "+86 13812345678" collects thirteen digits starting with 86, and the last eleven are the number. "0086" in front gives fifteen digits and is handled the same way. "+13812345678", however, has eleven digits after the plus and belongs to another country; ignoring the plus would turn it into a local number and the message would go to a stranger. So a plus without the 86 prefix and eleven digits behind it yields null. Today that input is twelve characters long and is refused too, so nothing is lost.

I only strip 86 when the total length is exactly right. An input of eleven digits that happens to begin with 86 passes today and still passes as it stands. The consequence is that someone typing the prefix by hand without a plus sees the hint and the yellow button for a moment at the eleventh digit, then grey at the twelfth, then the correct number at the thirteenth. I accept that, since demanding a particular first digit would be a new rule about numbering that this screen does not have.

Accepting looser input makes it more important that the user sees what was understood. The screen already has a sentence for this in the bound-number case: it says a message will be sent to the number and asks the user to press next if the phone is usable. I reuse it for entry, with the digits grouped as 138 1234 5678 in the accent colour. The lead is 我们将向 without 您的密保, because the number is not yet the bound one. The wording assumes that the next screen sends the message, which is probably so given its name, but should be confirmed.

I considered reformatting the text inside the field while the user types. That means writing to the EditText from its own watcher, guarding against re-entry and repairing the cursor position, and a numeric input type could reject the inserted spaces. Showing the grouped number in phoneHintTv gives the same check without touching what the user typed.

The hint has to go back when the number stops being complete. I therefore keep the text phoneHintTv holds when initData runs and restore it whenever the reading is null. If the layout gives that view no text, the hint simply becomes empty again, as it was on opening.

The branches for type 1 and type 2 build the same hint with the same calls, and a third builder for the entry case would make it worse. I fold the two branches into one and move the builder into a method taking the lead, the coloured digits and the mask. For a bean of type 1 with mobile "13812345678" the sentence still reads 我们将向您的密保138******** followed by the same closing words, with only 138 coloured. The type 2 branch sets the type to 2 on a bean whose type is already 2, so that call can go without effect.

The button colour has a second gap. It is set only in onTextChanged, so until someone types it is whatever the layout says, and one layout background cannot suit both modes: with an empty input a press ends in the toast, while with a bound number it moves on to BindAppActivity. I call the refresh at the end of initData and treat the bound case as always ready. The button itself stays clickable, so an early press still explains itself with the toast.

I keep the visibility of the input row as the mode flag and do not introduce a separate field. A bean with some other type and a real number matches none of the branches, and there the row keeps the layout's own visibility. Both the click and the refresh then still follow what is actually on screen, exactly as the click does now.

For the rest of the program little moves. LoginBindDialog and TokenLoginActivity start this screen with a bean under "login", and that remains all it needs. ValidatePhoneNumActivity receives the same extra, with a mobile that is now always eleven plain digits. One thing to check is whether the layout caps the input's length; a limit of 11 would cut a pasted "+86 13812345678" before the code reads it, and the cap would have to be raised there.

Tests should pin down the reading first: "13812345678", " 13812345678 ", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all give 13812345678, while "abcdefghijk", "+13812345678", ten digits, twelve digits and an empty field give null. On the screen, a complete number should show the grouped hint with a yellow button, deleting one digit should restore the earlier hint and the grey background, and a bean of type 1 or 2 should open with the masked hint and a yellow button.

@@ -1,17 +1,16 @@
 /*
  * Runs a security-check step of a token login flow. It receives a TokenLoginBean under the "login"
  * extra. If the bean's mobile is "0", it shows a phone input, sets type 3 and, on next, forwards
- * the trimmed 11-character number to ValidatePhoneNumActivity. For types 1 and 2 it shows a masked
- * phone hint instead and forwards the bean unchanged to BindAppActivity. A text watcher recolours
- * the next button as the input length changes. Any event posted under AppConstant.ADDACCOUNTTAG
- * closes the screen.
+ * the 11 plain digits of the number to ValidatePhoneNumActivity. For types 1 and 2 it shows a masked
+ * phone hint instead and forwards the bean unchanged to BindAppActivity. A text watcher reads a
+ * complete number back in the hint and recolours the next button to match. Any event posted under
+ * AppConstant.ADDACCOUNTTAG closes the screen.
  */
 package com.eltator.gamebox.ui.gametoken.more;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +54,10 @@
      * Read in initData, then mutated (type, mobile) and passed on to the next screen.
      */
     private TokenLoginBean tokenLoginBean;
+    /**
+     * Hint the screen opens with, shown again whenever the typed number is not complete.
+     */
+    private CharSequence entryHintText;
 
     @Override
     protected void initView() {
@@ -79,38 +82,59 @@
         // The previous screen must put a TokenLoginBean under "login"; the checks below read it
         // immediately.
         tokenLoginBean = (TokenLoginBean) getIntent().getSerializableExtra("login");
+        entryHintText = phoneHintTv.getText();
 //        手机号为0 绑定手机号  type  3
         if (tokenLoginBean.getMobile() != null && tokenLoginBean.getMobile().equals("0")) {
             inputPhoneLl.setVisibility(View.VISIBLE);
             tokenLoginBean.setType(3);
-        } else if (tokenLoginBean.getType() == 1) {
+        } else if (tokenLoginBean.getType() == 1 || tokenLoginBean.getType() == 2) {
             // Shows the first three digits in the accent colour followed by eight asterisks; for
             // example "13812345678" appears as "138********". substring needs at least three
             // characters.
-            phoneHintTv.setText(SpannableStringUtils.getBuilder("我们将向您的密保")
-                    .append(tokenLoginBean.getMobile().substring(0, 3))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.assistcolor))
-                    .append("********")
-                    .append("发送验证短信，确认手机可用请点下一步")
-                    .create());
+            showPhoneHint("我们将向您的密保", tokenLoginBean.getMobile().substring(0, 3), "********");
             // Hiding the input row makes onClick take the BindAppActivity branch.
             inputPhoneLl.setVisibility(View.GONE);
-        } else if (tokenLoginBean != null && tokenLoginBean.getType() == 2) {
-            phoneHintTv.setText(SpannableStringUtils.getBuilder("我们将向您的密保")
-                    .append(tokenLoginBean.getMobile().substring(0, 3))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.assistcolor))
-                    .append("********")
-                    .append("发送验证短信，确认手机可用请点下一步")
-                    .create());
-            inputPhoneLl.setVisibility(View.GONE);
-            tokenLoginBean.setType(2);
-        }
+        }
+        // The layout has one button background for both modes, so set the right one up front.
+        refreshNextStep();
 
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.activity_safety_verification;
+    }
+
+    /**
+     * Tells the user which number the message goes to, with the digits in the accent colour.
+     */
+    private void showPhoneHint(String lead, String digits, String mask) {
+        phoneHintTv.setText(SpannableStringUtils.getBuilder(lead)
+                .append(digits)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.assistcolor))
+                .append(mask + "发送验证短信，确认手机可用请点下一步")
+                .create());
+    }
+
+    /**
+     * Matches the hint and the button colour to what pressing next would do now.
+     */
+    private void refreshNextStep() {
+        boolean ready = true;
+        if (inputPhoneLl.getVisibility() == View.VISIBLE) {
+            String number = readPhoneNumber(inputPhoneEt.getText());
+            ready = number != null;
+            if (ready) {
+                // "13812345678" is read back as "138 1234 5678".
+                showPhoneHint("我们将向", number.substring(0, 3) + " " + number.substring(3, 7)
+                        + " " + number.substring(7), "");
+            } else {
+                phoneHintTv.setText(entryHintText);
+            }
+        }
+        actNextBtn.setBackgroundResource(ready
+                ? R.drawable.shape_25allround_translucency_yellow
+                : R.drawable.shape_25allround_translucency_f2f2f2);
     }
 
     @Override
@@ -127,15 +151,16 @@
             case R.id.act_next_btn:
                 // The input row's visibility acts as the mode flag set in initData.
                 if (inputPhoneLl.getVisibility() == View.VISIBLE) {
-                    // Length is checked after trimming, so " 13812345678 " passes while ten or
-                    // twelve digits are rejected with a toast.
-                    if (TextUtils.isEmpty(inputPhoneEt.getText()) || inputPhoneEt.getText().toString().trim().length() != 11) {
+                    // The button colour comes from the same reading, so a yellow button never
+                    // ends in this toast.
+                    String number = readPhoneNumber(inputPhoneEt.getText());
+                    if (number == null) {
                         showCustomToast("请输入正确的手机号码");
                         return;
                     }
-                    // The trimmed number replaces the "0" placeholder before the bean is
+                    // The plain digits replace the "0" placeholder before the bean is
                     // forwarded.
-                    tokenLoginBean.setMobile(inputPhoneEt.getText().toString().trim());
+                    tokenLoginBean.setMobile(number);
                     startActivity(new Intent(mContext, ValidatePhoneNumActivity.class).putExtra("login", tokenLoginBean));
                 } else {
                     startActivity(new Intent(mContext, BindAppActivity.class).putExtra("login", tokenLoginBean));
@@ -154,17 +179,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the background changes, and the length here is untrimmed; the button stays
-        // clickable and the real check happens in onClick.
-        if (s.length()!=11){
-            actNextBtn.setBackgroundResource(R.drawable.shape_25allround_translucency_f2f2f2);
-        }else {
-            actNextBtn.setBackgroundResource(R.drawable.shape_25allround_translucency_yellow);
-        }
+        // Only the hint and the background change; the button stays clickable and onClick reads
+        // the number again.
+        refreshNextStep();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the 11 plain digits of the mobile number in the input, or null if it holds none.
+     * Spaces, hyphens and a leading +86, 0086 or 86 are accepted and dropped.
+     */
+    private String readPhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c > ' ' && c != '-' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String prefix = number.startsWith("00") ? "0086" : "86";
+        if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (international) {
+            // "+13812345678" has 11 digits too, but belongs to another country.
+            return null;
+        }
+        return number.length() == 11 ? number : null;
+    }
 }
